In a sign-in row, the comment list under a post only displays comments. Tapping a comment does nothing, so replying in a thread means finding the small comment action above the list. When the row allows comments, tapping any comment should do what the comment action does. That opens the quick-reply screen for that post, or shows the usual no-permission toast for observers. Rows that don't allow comments should stay inert.

Today the row sets a click listener on `mCommentTextView` only when `item.getCanComment()` is 0. That lambda checks `isObServer`. It either shows a toast or builds a `CommentClockVO` from the current user, the clock, the poster and `mFragment.groupId`, then opens `CommentQuickReplyActivity`. The comment rows come from `CommentAdapter.getView`. That method only inflates or reuses a row, looks up its two text views and fills in the name and content. Nothing in those rows reacts to a tap, even though they are the obvious thing to tap when someone wants to answer a comment.

The simplest correct behaviour is for a comment row to trigger exactly the same action as the comment view. I could copy the `CommentClockVO` construction into the adapter, but then two copies of that field list would drift apart, and the observer check would have to be kept in sync too. Delegating with `mCommentTextView.performClick()` reuses the listener that `initData` has just installed for the current item. So the observer toast, the user lookup and the groupId all stay in one place. `CommentAdapter` is a non-static inner class, so it can already reach `item` and `mCommentTextView` directly, just as it already uses `inflater`.

The risk with delegation is stale state. When `canComment` is 1, `initData` only hides `mCommentTextView` and leaves whatever listener an earlier bind put there. `performClick` on a gone view would still run that old listener, which reads `item` at tap time and so would reply to the current post even though it does not allow comments. So `getView` has to check `item.getCanComment() == 0` itself, and only then forward the tap. Otherwise it clears the row's listener. Passing null to `setOnClickListener` still leaves the view clickable, so a blocked row would keep swallowing touches and showing a pressed state. I also call `setClickable(false)` in that branch. This matters because rows are recycled through `convertView`, and a row that was clickable for one item must not stay clickable for the next. Comments appended through `updateCommentList` go through `notifyDataSetChanged`, so their rows pass through `getView` and get the same treatment.

The only other change is the comment above the `canComment` block in `initData`. It describes what a tap on the comment action does, and it should now say that comment rows share that behaviour when `canComment` is 0. The claim that `initData` must run before any comment row is drawn still holds, and the dependency is slightly stronger now: rows use both the inflater and the listener that `initData` sets.

For example, take an item with `canComment` 0 and two comments, for a user who is not an observer. Tapping the second comment row currently does nothing. With the new lines, it opens the quick-reply screen with that item's clock id, clock type and poster, exactly as tapping the comment action does. For an observer, the same tap shows the "没有评论权限" toast. For an item with `canComment` 1, rows are neither clickable nor pressed, both now and after. A test should check all three cases. It should also bind a recycled holder from a commentable item to a non-commentable one and confirm that a row tap then does nothing.

@@ -210,7 +210,8 @@
         // A canComment of 0 shows the comment action and 1 hides it. On a tap, a toast is shown
         // when isObServer is true. Otherwise the quick-reply screen opens with a CommentClockVO
         // that joins the current user's name, picture and server id with the clock, the poster and
-        // the fragment's groupId.
+        // the fragment's groupId. With a canComment of 0, a tap on any row of the comment list
+        // runs this same listener, so both ways of replying behave alike.
         if (item.getCanComment() == 0) {
             mCommentTextView.setVisibility(View.VISIBLE);
             mCommentTextView.setOnClickListener((v) -> {
@@ -402,6 +403,16 @@
             // null content shows as the text null.
             holder.itemCommentNameTextView.setText(commentDto.getCommentName() + "：");
             holder.itemCommentContentTextView.setText(commentDto.getContent() + "");
+            // A tap on a comment row forwards to the comment action bound for the current item,
+            // so the observer check and the reply data stay in one place. The check is repeated
+            // here because a hidden comment action may still hold a listener from an earlier
+            // item, and a reused row must not stay clickable when commenting is not allowed.
+            if (item.getCanComment() == 0) {
+                convertView.setOnClickListener(v -> mCommentTextView.performClick());
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
 
